The venue list for an event can show the same venue more than once. The event-to-venue query joins the Venues table to EventVenueLinks with no de-duplication, so a venue that has two link rows for one event comes back twice, and the event detail screen repeats it. Each venue linked to an event should appear exactly once. The order should stay by sortOrder and then name, and only active venues should be included. The all-venues listing is not affected and should stay as it is.

The event query selects Venues.* from the Venues table and inner-joins EventVenueLinks on QMVenue.VenueId. It filters on the link's eventId and the venue's qmActive being "1", orders by SortOrder and then the lowered Name, and returns the cursor as the builder gives it. An inner join yields one row per matching link, so any venue with more than one link row for the same event appears once per link. The javadoc says so openly: "a venue linked twice to the same event appears twice in the cursor". The link table probably has no uniqueness constraint on the eventId and venue pair, and nothing in this method compensates for that. So the duplicates are a real defect in the result, not a documentation detail.

Take an example. Event E1 links venue A (sortOrder 1) twice and venue B (sortOrder 2) once. Today findAllByEventId("E1") returns three rows, A, A and B, and getCount() is 3. After the fix it returns two rows, A and B, with getCount() at 2. An event whose venues each have a single link gets exactly the rows it gets today, in the same order.

The code suggests two SQL-side remedies, and I am rejecting both. The first is to pass "DISTINCT Venues.*" to setSelect. That only works if the query builder splices the select text in verbatim after SELECT. I would be relying on an undocumented detail of QMDatabaseQuery, and a quoting or prefixing step there would break the query quietly. The second is a GROUP BY on the venue id, but none of the builder methods already in use offer one, and I won't invent calls into that class. Filtering the rows after the query keeps the SQL exactly as it is and leaves the join, the two where clauses and the ordering untouched. It also makes the identity key explicit.

The key is the _id column. The existing comment already states that only Venues columns are selected, so each row's _id is the venue's. A repeated venue therefore repeats its _id, and distinct venues never share one. A small private static helper walks the joined cursor once and records each _id it has seen in a HashSet. It copies only rows with a new key into a MatrixCursor that has the same column names, so rows keep their SQL order. Duplicate venues have identical sort keys, so they sit next to each other anyway, and keeping the first occurrence changes nothing about the order.

Copying a row needs each column's type. Cursor.getType tells me whether a value is null, integer, float, string or blob. I read it with getLong, getDouble, getString or getBlob, so the copied values keep the same types that QMVenue's cursor constructors read today. The source cursor is closed in a finally block once it is copied, so the database cursor is not leaked now that callers hold a different object.

Two edge cases stay as they are. If execute() ever returns null, the helper returns null, so the method keeps whatever it does today in that case rather than introducing a new crash. If the cursor has no _id column, getColumnIndex returns -1 and the helper hands back the original cursor untouched. That avoids mis-keying every row on column 0.

There is one difference a caller could observe. The returned object is now a MatrixCursor held in memory, not the live database cursor. It still supports moveToPosition, getCount and the column getters. The event detail helper builds its DAO with the event's context and locale accessor and the manager from getDatabaseManager(), and probably feeds these rows to init(cursor) or init(cursor, position), and those only read columns at positions. Any content-change notification the builder's cursor may have carried is lost. That still has to be checked, but the query is re-run per screen, so it probably does not matter. Venue counts per event are small, so holding them in memory costs little.

Alongside the code, two comments need fixing. The method javadoc currently promises duplicates and has to describe the new behaviour: each linked venue once, at the position of its first row. The file header says the second query holds "the active venues joined to one event through EventVenueLinks". It should say each venue appears once, so it no longer implies the raw join result. The imports gain MatrixCursor from android.database and HashSet and Set from java.util. getListingData stays as it is, since it reads a single table and cannot repeat rows.

A test should link one venue twice and another once to the same event. It should assert that the cursor has two rows, ordered by sortOrder, with distinct _id values. It should check that a copied row binds to a QMVenue with the same name and sortOrder as the source row, including a venue whose nullable columns are null. A second case should confirm that an event with only single links gives the same rows and order as the plain join.

@@ -3,17 +3,21 @@
  * one of five ways: with nothing, from a cursor, from a cursor and position, from a venue id
  * string or from a row id. Each passes this DAO's database context and manager. The two queries
  * return open cursors. One holds every active venue; the other holds the active venues joined to
- * one event through EventVenueLinks.
+ * one event through EventVenueLinks, each venue appearing once however many links it has.
  */
 package com.dralatix.conference.venues.dao;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.dralatix.conference.venues.model.QMVenue;
 import com.dralatix.core.QMContext;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VenueDAOImpl extends VenueDAO {
 
@@ -62,13 +66,14 @@
     }
 
     /**
-     * The inner join has no de-duplication, so a venue linked twice to the same event appears
-     * twice in the cursor.
+     * Active venues linked to the given event, ordered by sortOrder and then name. The inner join
+     * yields one row per link, so rows repeating a venue's _id are dropped: a venue linked more
+     * than once to the same event appears once, at the position of its first row.
      */
     @Override
     public Cursor findAllByEventId(String eventId) {
         // Only Venues columns are selected, so each row binds as a venue and _id is the venue's.
-        return createQuery(getDbContext(), "ConferenceDB")
+        Cursor joined = createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("Venues.*")
                 .setFrom(QMVenue.TABLE_NAME)
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventVenueLinks", QMVenue.VenueId)
@@ -77,5 +82,56 @@
                 .setOrderByWithOverride(QMVenue.SortOrder, QMVenue.TABLE_NAME)
                 .setOrderByWithOverride(QMDatabaseQuery.lowerFunction(QMVenue.Name), QMVenue.TABLE_NAME)
                 .execute();
+        return withoutRepeatedRows(joined, "_id");
+    }
+
+    /**
+     * Copies the rows of the cursor, in order, into an in-memory cursor with the same columns,
+     * skipping any row whose key column value was already seen. The source cursor is closed once
+     * copied. A null cursor, or one without the key column, is returned as it is.
+     */
+    private static Cursor withoutRepeatedRows(Cursor source, String keyColumn) {
+        if (source == null) {
+            return null;
+        }
+        int keyIndex = source.getColumnIndex(keyColumn);
+        if (keyIndex < 0) {
+            return source;
+        }
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns, source.getCount());
+        Set<Long> seenKeys = new HashSet<Long>();
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                if (!seenKeys.add(source.getLong(keyIndex))) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            row[i] = source.getString(i);
+                            break;
+                        default:
+                            row[i] = null;
+                            break;
+                    }
+                }
+                result.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return result;
     }
 }
